Readers of the article list can only open an article inside the app. There is no way to pass an article on to someone else, even though every row already has a fixed web address built from its article id. A long press on a row should offer to share that address through the system share sheet. A normal tap should keep opening the article exactly as it does now.

Today the list view has only an item click listener. It builds the page address inline by joining a fixed prefix, the result of `adapter.getStoryAt(position).getArticleId()` and ".html". It puts that address into an intent for `WebActivity` under the "url" extra. No long-click listener is set, so a long press on a row does nothing useful. The address exists only inside that anonymous listener, so nothing else in the fragment can reuse it.

I want the address built in one place. A small private helper, `getArticleUrl(int position)`, will hold the same concatenation, and both listeners will call it. The tap path then behaves exactly as before, because the helper returns the same string the inline code produced, and the "url" extra key stays unchanged. I prefer this to copying the concatenation into the new listener, because two copies of the prefix and suffix would drift apart the next time the address format changes.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only `Intent`, which the fragment already imports, and `AdapterView.OnItemLongClickListener`, which comes from the `AdapterView` import already there. `AmazingListView` takes `setOnItemClickListener`, so it is probably an `AdapterView` subclass and accepts the long-click listener too. I pass null as the chooser title rather than a hard-coded English string, because the fragment takes its texts from resources and I do not want to add a resource just for this. The system then shows its default title. The listener returns true so the long press counts as handled and does not also fire as a tap.

Positions are used exactly as the click path already uses them, so any header or footer offset inside `AmazingListView` affects both paths the same way, with no new mismatch. Nothing in the loading logic changes: `onResume`, `ArticleLoadTask` and the searches stay as they are. `ArticlePagerAdapter` still creates the fragment with the no-argument constructor, so callers notice nothing apart from the new long-press behaviour.

As an example, take a row whose article id is 42. A tap today starts `WebActivity` with "url" set to the prefix followed by "42.html", and it still does after the change. A long press today does nothing special. After the change it opens the share chooser with that same address as the shared text. A test should check that the tap intent's "url" extra is unchanged for a known id. It should also check that a long press produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same address.

@@ -56,10 +56,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("url",
-						"https://articles.example/articles/"
-								+ adapter.getStoryAt(position).getArticleId() + ".html");
+				intent.putExtra("url", getArticleUrl(position));
 				startActivity(intent);
+			}
+		});
+
+		// A long press shares the article address through the system chooser.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getArticleUrl(position));
+				startActivity(Intent.createChooser(intent, null));
+				return true;
 			}
 		});
 
@@ -74,6 +86,14 @@
 		footer.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Builds the address of the article page for the story at the given list position.
+	 */
+	private String getArticleUrl(int position) {
+		return "https://articles.example/articles/"
+				+ adapter.getStoryAt(position).getArticleId() + ".html";
 	}
 
 	@Override
